A rights item is reported in the tracking extras as soon as its view has a width, even when the view lies wholly or mostly outside the group or has been hidden. Groups whose items can overflow therefore claim impressions for items nobody saw.

Let a group set how much of an item, as a share of its area from 0 to 1, must show inside the group before it is reported. Reject values outside that range, and have later cached reports follow a changed setting. Groups that set nothing must report exactly what they do today.

The loop in collectRights decides whether an item is reported with a single test: the child at the item's index must have a width above zero. The comment beside it says what the test is for, namely telling children that have been laid out from those that have not. It never asks where the child landed, so a child placed past the right edge of the group passes just as one in the middle does.

That matters because the result feeds tracking. Rights groups are likely to be narrow strips, and I know that PopupCardAdapter builds on this class with a SingleLineFlowLayout, a container where items that do not fit are a normal case. How that layout treats the overflow still has to be checked: if it gives such children no width, the present test already drops them, and if it places them beyond the edge, they are reported as though seen.

Take a group 360 wide and 40 high, without padding or scrolling, holding three children of 200 by 40 at left positions 0, 200 and 400. Under the present test all three widths are 200, so all three items qualify, provided their extras parse. The first shows completely, the second shows 160 of its 200 pixels, and the third shows nothing. With a required share of 0.5, their shares are 1, 0.8 and 0, so the first two stay and the third drops out. Raising the requirement to 1 leaves only the first.

I don't want to tighten the test for everyone. Whoever reads these extras may count on the present meaning, and a group that suddenly reports fewer items would look like a drop in exposure. So the requirement is a setting, minVisibleShare, which starts at 0. At 0 the new check returns true for any child with a positive width before it measures anything, which is precisely the present condition. The zero-width test also stays in front for every other setting.

I measure area and not only width. Width alone would serve a single row, but the type parameter accepts any ViewGroup, and a child that wraps onto a second row below a short group would have its full width within the horizontal bounds while showing nothing. Multiplying the overlap in both directions covers both cases. The products are computed as long values, so large views cannot overflow an int.

The frame I compare with is the group's own box less its padding, shifted by its scroll offset, because child positions are in the group's scrolled coordinates. Leaving the padding out matches the platform default, where children are clipped to it. A group that turns that clipping off would have an item drawn in its padding undercounted. I accept that, since it errs towards not claiming an impression. I use layout positions and ignore translation, and I don't try to work out whether something else covers or clips the group. The comment on the helper says so.

Hidden children need their own rule. A view that was laid out and later set to GONE usually keeps its old bounds, because containers skip it during layout, so its width remains positive. When a share is required, any child whose visibility is not VISIBLE has a share of 0 and is left out. A child with width but no height has no area and gets 0 as well. With the default setting both are still reported as they are now, which is the price of leaving existing groups alone.

An alternative would be a plain switch for fully visible items only. It would be a little smaller, but a child cut by one pixel would vanish from the report, and exposure rules are commonly phrased as a portion such as one half. A number expresses both, since 1 means fully inside. The comparison is inclusive, so an item showing exactly half passes at 0.5.

The cache needs attention too. The comment on pendingRefresh says it starts true so that the first refreshRights fills the cache, and that it is set again when visibility changes. If only the share changed, the cached list would keep reflecting the old requirement until the group was hidden and shown again. The setter therefore raises pendingRefresh when the value really differs, and leaves it alone when the same value is set twice. It does not collect anything itself: the next refreshRights does that, which keeps the setter cheap and safe to call before layout. I reword both comments that describe when the cache is renewed.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A negative share would silently mean no requirement, and a value such as 50, from someone thinking in percent, would silently empty every report. The condition is written as a negated range test so that NaN fails it as well; a pair of plain out-of-range comparisons would let NaN through, and then no child would ever qualify.

The count kept by the loop stays as it is. It rises for every pair of child and item, whether or not that pair adds an entry, and the comment there explains that the key is therefore written even when the list is empty. I keep that for children refused by the new requirement: a visible group whose items are all out of sight reports an empty list, the same shape that a group of zero-width children gives today. Only the wording "laid out or not" has to widen to "reported or not".

Tests should first pin the default: children outside the group, hidden ones and ones without height are all still reported when nothing is set. Then the example above at 0.5 and at 1, an item at exactly the required share, a scrolled group, one with padding, and a child below the bottom edge. For the setter, 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, and a changed value raises pendingRefresh where an equal one does not.

@@ -2,12 +2,14 @@
  * Presents a group of rights items inside a view group and reports their tracking extras.
  * collectRights pairs each child view with the item at the same index and parses the extra JSON of
  * laid-out items into maps. It stores them as one JSON list under "rights_content_new".
- * refreshRights caches that result in rightsContent once per visibility change, and
- * getPrimaryParams serves the cache only while the view shows. getExtraParams recomputes on each
- * call.
+ * setMinVisibleShare can narrow that list to items that show enough of themselves in the group.
+ * refreshRights caches the result in rightsContent once per change of visibility or of that
+ * share, and getPrimaryParams serves the cache only while the view shows. getExtraParams
+ * recomputes on each call.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
@@ -35,9 +37,14 @@
     public final Map<String, String> rightsContent = new LinkedHashMap();
     /**
      * Starts true so the first refreshRights fills the cache; it is set again whenever visibility
-     * actually changes.
+     * or the required visible share actually changes.
      */
     public boolean pendingRefresh = true;
+    /**
+     * Share of an item's area, from 0 to 1, that must show inside the group for the item to be
+     * reported. At 0 every laid-out item is reported, wherever it lies.
+     */
+    private float minVisibleShare = 0.0f;
 
     public RightsGroupPresenter(T view) {
         super(view);
@@ -75,6 +82,56 @@
         return changed;
     }
 
+    public final float getMinVisibleShare() {
+        return this.minVisibleShare;
+    }
+
+    /**
+     * Sets the share of an item's area that must show inside the group for the item to be reported.
+     * The cached content follows on the next refreshRights.
+     */
+    public final void setMinVisibleShare(float share) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        if (this.minVisibleShare != share) {
+            this.minVisibleShare = share;
+            this.pendingRefresh = true;
+        }
+    }
+
+    private boolean isReported(View child) {
+        // Zero-width children are treated as not laid out.
+        if (child.getWidth() <= 0) {
+            return false;
+        }
+        return this.minVisibleShare <= 0.0f || visibleShareOf(child) >= this.minVisibleShare;
+    }
+
+    /**
+     * Share of the child's area that lies inside the group's padding, from 0 to 1. Hidden children
+     * and children without an area show nothing. Works on layout positions and the group's scroll
+     * offset; translation and whatever covers or clips the group itself are ignored.
+     */
+    private float visibleShareOf(View child) {
+        long area = (long) child.getWidth() * child.getHeight();
+        if (child.getVisibility() != View.VISIBLE || area <= 0) {
+            return 0.0f;
+        }
+        ViewGroup group = (ViewGroup) this.view;
+        int left = group.getScrollX() + group.getPaddingLeft();
+        int top = group.getScrollY() + group.getPaddingTop();
+        int right = group.getScrollX() + group.getWidth() - group.getPaddingRight();
+        int bottom = group.getScrollY() + group.getHeight() - group.getPaddingBottom();
+        int shownWidth = Math.min(child.getRight(), right) - Math.max(child.getLeft(), left);
+        int shownHeight = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 0.0f;
+        }
+        return (float) ((long) shownWidth * shownHeight) / area;
+    }
+
     public final void collectRights(Map<String, String> destination) {
         ArrayList arrayList = new ArrayList();
         int visibleCount = 0;
@@ -83,8 +140,9 @@
             // Stops at the shorter of child count and item list, e.g. 4 children and 3 items give
             // 3 iterations.
             for (int i = 0; i < childCount && i < this.rightItems.size(); i++) {
-                // Zero-width children are treated as not laid out and add no entry.
-                if (((ViewGroup) this.view).getChildAt(i).getWidth() > 0) {
+                // Children that are not laid out, or show less than the required share, add no
+                // entry.
+                if (isReported(((ViewGroup) this.view).getChildAt(i))) {
                     UserRightItem right = (UserRightItem) SafeListUtils.getOrNull(i, this.rightItems);
                     if (right != null) {
                         UserRightDaInfo daInfo = right.daInfo;
@@ -111,7 +169,7 @@
                         }
                     }
                 }
-                // Counts every iterated pair, laid out or not, so the key is written whenever at
+                // Counts every iterated pair, reported or not, so the key is written whenever at
                 // least one pair exists, possibly as an empty list.
                 visibleCount++;
             }
